Every call that acts on a workflow instance, or on behalf of a user, takes exactly one id or user name and signals trouble by throwing. Anyone stopping a handful of instances, launching a process for a group, or reading nodes, histories or tasks for several keys has to write a loop, and one bad key ends it and hides what already succeeded. We want those five operations to accept many keys at once, carry on past a key the engine rejects, handle a repeated key only once, and tell callers which keys succeeded, with what value, and which failed and why. Existing single-key calls must behave as before.

The operations I care about here all have the same shape. getBPMProcessNodes, stopProcessInstance and getProcessHistory each take one id, initiateProcess and getHumanTasks each take one user name, and all five declare BPMServiceException. That is a good contract for a single key, because there is only one thing that can go wrong and the exception says what it is.

It stops being good as soon as a caller has several keys. The interface offers nothing for that, so the caller loops, and the natural loop lets the exception escape. The documented reason for stopProcessInstance to throw is an invalid workflow instance id, which is precisely the sort of fault that belongs to one key and says nothing about the others. One stale id therefore decides the fate of every id after it.

Take a concrete case. A caller wants to stop "a", "b" and "c", and "b" is no longer valid. With the present interface a plain loop stops "a", throws on "b" and never tries "c". The caller holds one exception, does not know from it that "a" is already stopped, and "c" is still running. With the batch form the same three ids give a result whose successes hold the keys "a" and "c", and whose failures hold "b" mapped to the BPMServiceException that the engine call raised.

Launching is worse, because the return value matters. initiateProcess hands back the process instance id, and if a loop over "user1", "user2" and "user3" fails on "user2", the id of the process already started for "user1" is lost unless the caller has taken care to store it somewhere outside the loop. In the batch form, if the engine returns "17" for "user1" and "18" for "user3", the result holds both of those and a failure for "user2". Nothing that was started goes missing.

I consider the simplest alternative first, which is to accept a collection and still throw on the first failure. It saves the caller a loop but keeps the actual defect, since partial progress would remain invisible. Throwing at the end, after trying everything, is a little better, yet one exception cannot carry the values for the keys that worked, and that is what matters most for launching. So the outcome has to be an object with two sides, and I call it BatchResult.

BatchResult holds two maps, one from key to value and one from key to exception. Each distinct key lands in exactly one of them, because the value is only stored after the call returns normally and the failure is only stored when BPMServiceException is caught. Both maps keep insertion order, so a screen that shows the outcome can follow the order in which the user picked the items. The getters return read-only views, so a caller cannot quietly rewrite the record of what happened.

Stopping has no value to return, so its result is typed with Void and each success is recorded with a null value. That makes the presence of the key the signal, not the value. The same rule covers a launch for which the engine hands back null, which would otherwise look like a failure. Callers need to use containsKey or the key set for this question, and the comment on the getter says so in plain terms.

Repeated keys need a decision. If a caller passes "a", "b", "a" to the stop operation, a naive loop would call the engine for "a" twice, and the second call would probably be refused because the instance is already stopped. The same key would then sit in both maps. For launching, a repeated user name would start two processes and keep only the second id. I therefore run over a LinkedHashSet of the keys, so each distinct key is handled once, at its first position. For the example, the engine sees "a" and then "b".

Only BPMServiceException is caught. That is the failure these operations announce, and it is the only one I can attribute to a key with confidence. An unexpected runtime exception still escapes and ends the batch, as it would end a loop today. I think that is right, because turning a programming error into an entry in a map makes it easy to overlook. An empty collection simply gives two empty maps and makes no engine call.

The new operations have bodies in the interface itself, as default methods. Abstract ones would oblige BPMNServiceImpl, and any other implementer, to supply five more methods that could all be written in terms of the single-key ones. With defaults the existing implementation keeps compiling and gains the batch forms straight away. If the engine ever offers a real bulk request, an implementation can override one of them and still return the same kind of result. The price is that the module has to be built for Java 8 or later, for both the defaults and the lambdas, and that has to be checked in the build settings before this goes in.

The loop lives in one place, a collect method inside BatchResult, driven by a tiny Call interface whose method may throw BPMServiceException. The standard functional interfaces do not declare that exception, which would be awkward if it is a checked one, as is probable. Keeping collect and Call package-private means that callers outside the package only meet the result and its two getters. It also means the rules for order, repeats and failures cannot drift apart between the five operations.

I leave sending out on purpose. The comment that follows initiateProcess says that operation first determines whether the user has any pending tasks. Sending several instances for one user would probably make the first send interfere with the ones after it, so a batch would promise something the operation does not really support. Stopping, launching and the three reads do not have a dependency of that kind written against them in these lines.

The existing signatures stay exactly as they are, including the order of arguments, and the new operations follow that order: the ids come first for the nodes and second for stopping and for history, as in their single-key counterparts. The new names are distinct, not overloads, so a call that passes a null literal cannot become ambiguous. The facades call these single-key operations today with one id or one user name, and those calls resolve to the same methods as before.

A test can use a small stub of the service that throws for one chosen id. It should pin down that a failure in the middle does not prevent the later keys from being tried, that the failure map holds the very exception that was thrown, that a success with a null value still has its key present, that a repeated key reaches the single-key method once, and that both maps follow the order of the input. One more case should confirm that a runtime exception is not swallowed, since that is the boundary most likely to be loosened by accident later on.

@@ -14,10 +14,20 @@
 import com.pelsavia.bpm.common.to.WorkflowInstanceStatus;
 import com.pelsavia.bpm.common.to.WorkflowInstanceUserRelationship;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Operations for a single workflow instance or user report a failure by throwing
+ * BPMServiceException. The batch operations record it in a {@link BatchResult}
+ * instead, and carry on with the remaining keys.
+ */
 public interface BPMNService
 {
     /**
@@ -38,6 +48,18 @@
      */
     public List<BaseBPMTO> getBPMProcessNodes(String externalId, String username)
         throws BPMServiceException;
+
+    /**
+     * Gets the task nodes for each of the given ids.
+     *
+     * @param externalIds The workflow instance ids or process definition keys.
+     * @param username The name of the user.
+     * @return The process nodes, or the failure, by external id.
+     */
+    public default BatchResult<List<BaseBPMTO>> getBPMProcessNodesById(Collection<String> externalIds, String username)
+    {
+        return BatchResult.collect(externalIds, externalId -> getBPMProcessNodes(externalId, username));
+    }
 
     /**
      * Initiates the process identified by the given workflow id and
@@ -55,6 +77,18 @@
             throws BPMServiceException;
 
     /**
+     * Initiates the given process once for each distinct user.
+     *
+     * @param usernames      The names of the users to launch the process for.
+     * @param workflowDefKey The workflow definition id of the process.
+     * @return The processInstanceId, or the failure, by user name.
+     */
+    public default BatchResult<String> initiateProcesses(Collection<String> usernames, String workflowDefKey)
+    {
+        return BatchResult.collect(usernames, username -> initiateProcess(username, workflowDefKey));
+    }
+
+    /**
      * Determines if there are any pending tasks for the specified user.
      * If not, sends the specified BPM workflow, otherwise does nothing.
      * 
@@ -77,6 +111,21 @@
         throws BPMServiceException;
 
     /**
+     * Stops each of the given workflow instances.
+     *
+     * @param username    Name of user.
+     * @param instanceIds The ids of the workflow instances to stop.
+     * @return The stopped instance ids (with null values) and the failures.
+     */
+    public default BatchResult<Void> stopProcessInstances(String username, Collection<String> instanceIds)
+    {
+        return BatchResult.collect(instanceIds, instanceId -> {
+            stopProcessInstance(username, instanceId);
+            return null;
+        });
+    }
+
+    /**
      * Gets the list of process instances.
      *
      * @param username The name of the user.
@@ -103,6 +152,21 @@
         throws BPMServiceException;
 
     /**
+     * Gets the tasks of each of the given users, with the same filter and columns.
+     *
+     * @param userNames     The names of the users.
+     * @param filterOptions The set of filter options.
+     * @param columns       The set of columns whose values must be returned.
+     * @return The tasks, or the failure, by user name.
+     */
+    public default BatchResult<List<TaskTO>> getHumanTasksByUser(Collection<String> userNames,
+                                                                 Set<TaskFilterItem> filterOptions,
+                                                                 Set<TaskColumns> columns)
+    {
+        return BatchResult.collect(userNames, userName -> getHumanTasks(userName, filterOptions, columns));
+    }
+
+    /**
      * Returns the process image corresponding to the given workflow instance id.
      *
      * @param username           The name of the user.
@@ -124,6 +188,19 @@
      */
     public List<BPMProcessHistoryTO> getProcessHistory(String username, String workflowInstanceId)
         throws BPMServiceException;
+
+    /**
+     * Returns the process history of each of the given workflow instances.
+     *
+     * @param username            The name of the user.
+     * @param workflowInstanceIds The ids of the workflow instances.
+     * @return The process history, or the failure, by workflow instance id.
+     */
+    public default BatchResult<List<BPMProcessHistoryTO>> getProcessHistories(String username,
+                                                                              Collection<String> workflowInstanceIds)
+    {
+        return BatchResult.collect(workflowInstanceIds, id -> getProcessHistory(username, id));
+    }
     
     /**
      * Returns whether the connector supports the given version.
@@ -154,4 +231,52 @@
      * @throws BPMServiceException
      */
     public BPMSSOStrategy getSSOStrategy() throws BPMServiceException;
+
+    /**
+     * The outcome of one operation applied to several ids or user names. Each
+     * distinct key is in exactly one of the two maps, in the order given.
+     */
+    public static final class BatchResult<T>
+    {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, BPMServiceException> failures = new LinkedHashMap<String, BPMServiceException>();
+
+        private BatchResult()
+        {
+        }
+
+        static <T> BatchResult<T> collect(Collection<String> keys, Call<T> call)
+        {
+            BatchResult<T> batch = new BatchResult<T>();
+            for (String key : new LinkedHashSet<String>(keys))
+            {
+                try
+                {
+                    batch.results.put(key, call.apply(key));
+                }
+                catch (BPMServiceException e)
+                {
+                    batch.failures.put(key, e);
+                }
+            }
+            return batch;
+        }
+
+        /** Returns the value by key; a key that succeeded is present even if its value is null. */
+        public Map<String, T> getResults()
+        {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /** Returns the exception by key for the keys that failed. */
+        public Map<String, BPMServiceException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        interface Call<T>
+        {
+            T apply(String key) throws BPMServiceException;
+        }
+    }
 }
